The agent string sent with API requests can only be obtained for a version that is looked up from an installed package: either this app's own or another package on the device. Code that already holds a version name, for example one recorded earlier or one belonging to a package that is not installed, has to assemble the string by hand and can easily get the layout wrong. Please let callers ask for the agent string for a version name they supply, in exactly the layout used today. The existing agent strings must stay the same.

The agent string has a fixed layout: brand, then android and the OS release, then androidPhone and a version, separated by semicolons. Two public methods produce it. getUserAgent fills in the version found for this app, and getUserAgentForApp fills in whatever AppUtils.getVersionName gives for a package name. In both, the version is the result of a lookup made inside the method, so a caller has no way to say which version should appear.

That is the gap. Once the version is known, the rest of the string depends only on Build.BRAND and Build.VERSION.RELEASE, so neither a Context nor a package is needed. Yet somebody who holds "2.0" as plain text must repeat the separators and the literal androidPhone prefix themselves. A slip there probably goes unnoticed on the device and only matters to whatever reads the header on the server.

I want a third public method, getUserAgentForVersion, which takes just the version name and returns the finished string. The name follows getUserAgentForApp, and leaving out the Context makes it plain that nothing is looked up. I prefer this to giving getUserAgent an extra version argument, because that would carry a Context that is never used and would blur the fact that getUserAgent reports this app's own version.

The same four appends already stand in both existing methods. Adding a third copy would meet the request, but then a change to the layout would have to be made three times, and the promise that all the strings look alike would rest on care alone. So the new method owns the layout, and the other two keep their lookups and hand over the version they find. I leave the header maps as they are: the need is for the string, and a headers variant with its own version would be a wider decision about what the server is told. The services that call getHeaders(context) therefore need no change.

With brand "acme", release "9" and an own version of "1.2", getUserAgent gives "acme;android/9;androidPhone/1.2" today, and it gives the same afterwards, since the same pieces are joined in the same order. On that device a caller who holds "2.0-beta" has nothing to call at present unless some installed package happens to carry that version. With the new method, passing "2.0-beta" gives "acme;android/9;androidPhone/2.0-beta", with no package lookup at all.

The odd inputs need to stay as they are too. An empty version ends the string at "androidPhone/", and a null one is joined as the text "null", giving "androidPhone/null". Both follow from the string concatenation used now, so if either lookup yields such a value the result does not move. I do not want the new method to trim, replace or reject anything: it uses the version as given, and its comment says so. Whether AppUtils.getVersionName can actually return null still has to be checked, but the answer makes no difference to this change.

The comments have to follow the code. The description of the layout, with its worked example, belongs on the method that builds it, so getUserAgent's comment points there and instead says where its version comes from. The class comment mentions the agent string and an app version, so it should also say that the version can come from the caller. The comment on getUserAgentForApp compares its layout with getUserAgent, which remains true.

A test should fix the brand and release, then compare the whole string for a supplied version, separators included, rather than only checking that the version occurs in it. It should also confirm that getUserAgent equals the new method's result for this app's own version name, and that getUserAgentForApp does the same for the version AppUtils reports. Those two comparisons pin down that the three methods cannot drift apart. An empty version is a worthwhile extra case.

@@ -3,7 +3,8 @@
  * getHeaders returns them as a map for NetworkClient, and addHeaders writes the same values into
  * an xUtils RequestParams. getHeadersForApp changes the app code and the agent for another
  * installed package. The agent string is assembled from the device brand, the OS release and an
- * app version. Channel and device id are read from AppChannel's static fields on each call.
+ * app version; getUserAgentForVersion takes that version from the caller instead of looking it up.
+ * Channel and device id are read from AppChannel's static fields on each call.
  */
 package com.zendatec.oleducation.business;
 
@@ -55,8 +56,24 @@
 
 	
 	/**
+	 * The agent string for a version the caller already knows. No installed package is looked up,
+	 * and versionName is used as given.
 	 * The result has the form BRAND;android/RELEASE;androidPhone/VERSION. For example, brand
 	 * "acme", release "9" and version "1.2" give "acme;android/9;androidPhone/1.2".
+	 */
+	public static String getUserAgentForVersion(String versionName){
+		
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(Build.BRAND + ";");                     // 手机品牌
+		buffer.append("android" + "/");                         // 系统
+		buffer.append(Build.VERSION.RELEASE + ";");                  // 系统版本
+		buffer.append("androidPhone/" + versionName);                    // 版本号
+		return buffer.toString();
+	}
+	
+	/**
+	 * The agent string for this app, laid out as described at getUserAgentForVersion. The version
+	 * is this app's own versionName, or empty if its package is not found.
 	 */
 	public static String getUserAgent(Context context){
 		
@@ -68,13 +85,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}        
-        // 通过代码获取如下信息
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Build.BRAND + ";");                     // 手机品牌
-        buffer.append("android" + "/");                         // 系统
-		buffer.append(Build.VERSION.RELEASE + ";");                  // 系统版本
-        buffer.append("androidPhone/" + versionName);                    // 版本号
-        return buffer.toString();
+		return getUserAgentForVersion(versionName);
 	}
 	
 	/**
@@ -84,11 +95,6 @@
 	public static String getUserAgentForApp(Context context, String packageName){
 		
 		String versionName = AppUtils.getVersionName(context, packageName);   
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(Build.BRAND + ";");                     // 手机品牌
-        buffer.append("android" + "/");                         // 系统
-		buffer.append(Build.VERSION.RELEASE + ";");                  // 系统版本
-        buffer.append("androidPhone/" + versionName);                    // 版本号
-        return buffer.toString();
+		return getUserAgentForVersion(versionName);
 	}
 }
